The anchor-switching dialog loses its tap handling too easily. The click listener is never saved with the fragment's arguments. When the system recreates the dialog, for example after rotation or process death, the list comes back but tapping an anchor no longer switches rooms. A listener assigned after the dialog is already on screen also never reaches the list, which keeps the old one. The dialog should always answer taps. After recreation it should use the hosting screen's handler, and a newly assigned handler should take effect at once. Callers that already pass a listener should see no difference.

Today the dialog gets its item-click listener only through `setOnSwitchItemClickListener`. `newInstance` calls that setter right after putting the anchor list into the arguments bundle. The listener lives only in the `itemClickListener` field. `setupList` reads that field once, when it builds a local `SwitchAnchorAdapter` and calls `adapter.setOnSwitchItemClickListener(itemClickListener)`. Nothing else ever looks at the field again. The adapter is a local variable, so once `setupList` returns the fragment holds no reference to it.

This causes two separate failures. The first comes from recreation. When the framework restores a `DialogFragment`, it calls the no-argument constructor and restores the arguments. `onCreate` reads "anchorList" back, so the list survives. `newInstance` does not run again, so `itemClickListener` stays null, and `setupList` passes null to the adapter. The rooms are listed, but a tap probably does nothing or fails inside the adapter, depending on how it treats a missing listener. Either way, the viewer cannot switch rooms from a restored dialog. The comment in `newInstance` already admits this: it says recreating from arguments restores only the list.

The second failure comes from timing. If anyone calls `setOnSwitchItemClickListener(b)` after the view exists, the field becomes `b`, but the adapter already on screen keeps the listener it got at build time. The comment in `setupList` says so explicitly. The field and the visible list then disagree, and the last caller to set a listener is silently ignored until the view is rebuilt.

For recreation, one option is to put the listener into the bundle. That is not possible, because the listener is usually an activity and cannot be parcelled. A retained fragment is another option, but it does not survive process death. The standard Android answer is to get the callback back from the host when the fragment attaches. In the program, `LiveActivity` creates this dialog with `SwitchAnchorFragment.newInstance(anchorList, this)`, so the activity itself implements `SwitchAnchorAdapter.SwitchItemClickListener`. After recreation, the new instance is attached to the new `LiveActivity`, and that activity is exactly the listener we need. I will override `onAttach`. When no listener has been set, it looks first at `getParentFragment()` and then at the attaching context, and takes whichever one implements the listener interface. The parent fragment goes first because a dialog opened from a child fragment should report to that fragment rather than skip over it to the activity. A small private helper, `findHostListener`, keeps `onAttach` readable. The parent check needs the `androidx.fragment.app.Fragment` import. Nothing else new is needed: `instanceof` against an interface type compiles here, because neither `Fragment` nor `Context` is a final class.

A listener taken from the host must not outlive the attachment. Otherwise the fragment instance holds on to an activity that may already be destroyed. So I track where the current listener came from in a private `listenerFromHost` flag. `onDetach` clears the field only when that flag is set. A listener a caller chose on purpose has to survive detach. The `show` override removes this same instance and shows it again, and `LiveActivity` keeps the instance in `switchAnchorFragment`, so it may be reused. If I cleared a caller's listener on detach, a non-host listener would be lost on the next show. If I never cleared a host listener, it would leak. The flag handles both cases. The setter resets it to false, so any explicit assignment counts as the caller's choice.

For the timing problem, the adapter becomes a private field, `adapter`. `setupList` assigns that field instead of declaring a local. `setOnSwitchItemClickListener` then forwards the new listener to the adapter whenever one exists. I considered rebuilding the whole list in the setter instead. That would reset the scroll position and reinflate every row just to change a callback, and the adapter already has a setter for exactly this. To keep the field from pointing at an adapter whose RecyclerView is gone, `onDestroyView` sets it back to null. A listener set between views then just waits in `itemClickListener` until `setupList` runs again, which matches the existing build-time path.

Here is the first example: the device rotates while the dialog is open. Under the present lines, the restored fragment has `anchors` equal to the parcelled list, `itemClickListener` null, and an adapter wired with null, so taps do nothing useful. Under the new lines, `onAttach` runs before `onCreateView` with the new `LiveActivity` as context. `itemClickListener` is null, there is no parent fragment, and the context implements the interface, so the field becomes that activity and `listenerFromHost` becomes true. When `setupList` runs, the adapter receives the activity, and a tap switches rooms as it did before rotation.

Here is the second example: a caller shows the dialog with listener `a` and later calls `setOnSwitchItemClickListener(b)` while it is visible. At present the field holds `b` and the adapter keeps `a`, so taps go to `a`. With the change, the setter sees a non-null `adapter` and forwards `b`, so taps go to `b`, and `listenerFromHost` is false, so `b` survives a later detach.

The ordinary path through `newInstance` does not change. The setter runs before the fragment is attached, so `adapter` is null and nothing is forwarded. `listenerFromHost` is false. `onAttach` sees a non-null listener and leaves it alone. The adapter gets the same listener in `setupList` as today. What `LiveActivity` passes and gets back stays exactly the same. `show`, `onStart`, the dim amount, the background click and the arguments format stay exactly the same. No bundle key or style changes.

There are some edge cases. If a caller passes null to `newInstance` on purpose, `onAttach` now fills in the host listener when the host implements the interface. I think that is the useful reading of "no listener given". A host that implements nothing leaves the field null, the same as today. `onAttach` only fills the field when it is null, so host lookup never overrides an explicit choice. If the parent fragment and the activity both implement the interface, the parent wins. The `onAttach` parameter is named `hostContext` so it does not shadow the public `context` field, which `onCreateView` still assigns from `getContext()`.

Two comments need updating because they would become false. The header comment says the listener is "held only in a field and passed ... when the list is built". The comment in `setupList` says a later setter call "does not reach an already built list". Both now describe behaviour that is gone. The remark in `newInstance` about recreation also needs to mention the host lookup. The field comments for `adapter` and `listenerFromHost` explain why each exists, so nobody later turns the adapter back into a local.

A test should drive the fragment through FragmentScenario, or a host activity implementing the listener, and recreate it. After recreation, `itemClickListener` should be the new host and not null. A second case should set a listener after the view is created and check that a simulated item tap reaches the new listener. A third case should set a non-host listener, detach and reattach through `show`, and check that the listener is still the caller's. A fourth should use a host-supplied listener and check that it is cleared after `onDetach`, so the old activity is not retained.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing anchors in a vertical RecyclerView, so the viewer can pick another live room. The
- * list travels in the arguments and is read back in onCreate, while the item-click listener is
- * held only in a field and passed to SwitchAnchorAdapter when the list is built in onCreateView.
+ * list travels in the arguments and is read back in onCreate. The item-click listener is held in a
+ * field: it is passed to SwitchAnchorAdapter when the list is built in onCreateView, handed on to
+ * the built list when it is changed later, and looked up from the hosting fragment or activity in
+ * onAttach when the fragment is recreated without one.
  * Tapping outside the list closes the dialog, and the window opens without dimming the screen
  * behind it.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,18 @@
     public SwitchAnchorAdapter.SwitchItemClickListener itemClickListener;
 
     /**
+     * The adapter of the list currently on screen, or null while no view exists. Kept so that a
+     * listener set after the list is built still reaches it.
+     */
+    private SwitchAnchorAdapter adapter;
+
+    /**
+     * True when itemClickListener was taken from the host in onAttach rather than set by a caller,
+     * so that it can be let go again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * Starts empty, so setupList still has a list when no arguments were set.
      */
     public List<AnchorHomeBean> anchors = new ArrayList<>();
@@ -50,11 +65,50 @@
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList for the bundle. The listener is set on the
         // instance, not in the bundle, so recreating the fragment from its arguments restores only
-        // the list.
+        // the list; the listener is then looked up again from the host in onAttach.
         bundle.putParcelableArrayList("anchorList", new ArrayList<>(anchors));
         fragment.setArguments(bundle);
         fragment.setOnSwitchItemClickListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        if (itemClickListener == null) {
+            // No listener survives recreation, so take the one the host provides, if any.
+            SwitchAnchorAdapter.SwitchItemClickListener hostListener = findHostListener(hostContext);
+            if (hostListener != null) {
+                itemClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not keep that host alive after detaching.
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a click listener on the host, the parent fragment first and then the activity, so
+     * that a dialog restored by the framework still reacts to taps.
+     */
+    @Nullable
+    private SwitchAnchorAdapter.SwitchItemClickListener findHostListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SwitchAnchorAdapter.SwitchItemClickListener) {
+            return (SwitchAnchorAdapter.SwitchItemClickListener) parent;
+        }
+        if (hostContext instanceof SwitchAnchorAdapter.SwitchItemClickListener) {
+            return (SwitchAnchorAdapter.SwitchItemClickListener) hostContext;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +144,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list built for this view is gone; a listener set from now on waits for the next one.
+        adapter = null;
+    }
+
     public final void setupList() {
         //点击余白关闭弹框
         rootView.findViewById(R.id.dialog_switch_anchor_container).setOnClickListener((v) -> {
@@ -99,15 +160,20 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
-        SwitchAnchorAdapter adapter = new SwitchAnchorAdapter(context, anchors);
+        adapter = new SwitchAnchorAdapter(context, anchors);
         rv.setAdapter(adapter);
-        // The listener is handed to the adapter at build time, so a later
-        // setOnSwitchItemClickListener call does not reach an already built list.
+        // The listener is handed to the adapter at build time; a later
+        // setOnSwitchItemClickListener call forwards to this adapter while the view exists.
         adapter.setOnSwitchItemClickListener(itemClickListener);
     }
 
     public void setOnSwitchItemClickListener(SwitchAnchorAdapter.SwitchItemClickListener listener) {
         this.itemClickListener = listener;
+        // A listener chosen by a caller is kept across detach, unlike one taken from the host.
+        listenerFromHost = false;
+        if (adapter != null) {
+            adapter.setOnSwitchItemClickListener(listener);
+        }
     }
 
     @Override
